The refused-permission test answers the permission request with a result Android never delivers. The handler asks for the camera and storage permissions, but the test passes a single denial however many permissions were requested. A handler that reads a result for each requested permission could therefore fail, or be wrongly reported as passing, because of the test itself. Make the simulated answer match the request, one result per permission in the same order. Also cover the refusals where only one of the two permissions is granted, and check that a refusal never opens the camera.

The refused path in this test starts by opening the page with both permissions denied and sending a camera chooseImage. It then reads the last permission request from the shadow activity and asserts that its first permission is CAMERA. Finally it calls onRequestPermissionsResult with the request code, the requested permissions and a grantResults array holding exactly one PERMISSION_DENIED. The comment above the request says the handler "asks for them, camera first", so it probably asks for CAMERA and READ_EXTERNAL_STORAGE together. The test, though, always answers with an array of length one.

Android always delivers grantResults with the same length and order as the permissions array, except when the request is interrupted. In that case both arrays are empty. The test's answer breaks that rule whenever more than one permission is requested.

Take the likely request of [CAMERA, READ_EXTERNAL_STORAGE]. Today the activity receives those two names with grantResults [DENIED]. If the handler walks the permissions array and reads grantResults[i], the second step reads index 1 of a one-element array and throws. The test then fails for a reason that has nothing to do with the handler's logic. If the handler only looks at grantResults[0], the test passes, but it says nothing about storage. If the handler checks that every result is granted, the single denial also makes the test pass. All three outcomes depend on how the handler happens to loop, not on what a user did. That is the weakness: the test's input is malformed, so its verdict is not trustworthy.

The fix is to build the answer from the request itself. I want one small helper that takes the last requested permission from the shadow activity and asserts that one exists. It makes a results array of the same length and fills each slot from what the user is meant to have chosen for that permission. It then passes the whole answer to the activity. With the request above and both refused, the answer becomes [DENIED, DENIED] instead of [DENIED]. With the camera refused and storage allowed, it becomes [DENIED, GRANTED]. A permission the test does not expect is refused, which is the safe reading of a dialog the user dismissed.

I parameterise the helper with two booleans, one for CAMERA and one for READ_EXTERNAL_STORAGE, rather than taking a ready-made int array. The point is that callers cannot get the length wrong again, and the order comes from whatever the handler asked for. It does not come from an order the test assumes. The existing assertion that CAMERA comes first remains, so the test still pins the order that the comment documents.

When a user grants a permission in the real dialog, the platform's permission state changes as well. The handler might re-check with checkSelfPermission after the callback instead of trusting grantResults. If so, a granted slot in the answer should be backed by the real state too. So the helper also grants, on the shadow application, every permission it answers as granted. Refused ones stay denied, as openPage(false) left them. This keeps the two sources the handler could consult in agreement, so a partial-grant test means the same thing whichever source the handler reads.

I considered changing openPage to grant permissions one at a time instead. That would test the case where one permission is already held before the request. It is a different scenario from answering the dialog. It would also disturb the comment and behaviour that say both permissions move together for the success paths. The dialog answer is where the malformed input sits, so that is where the change belongs. openPage and its comment stay as they are.

The refusal tests should also check more. A refusal must leave the camera closed. Today nothing asserts that no capture intent went out after the denial. A handler that started the camera anyway and also sent "no auth" would pass. I add a shared check that first waits for the cb_1 reply through reply() and asserts status "fail" and message "no auth", as the current test does. Then it asserts that getNextStartedActivityForResult returns nothing.

The order of those two steps matters. The reply may be posted from background work, and reply() is what idles the main looper until it arrives. Checking for a started activity only after the reply means any launch the handler posted alongside the failure would already be recorded. That launch would then be caught rather than missed. That shared check needs assertNull as a new static import.

Two new cases cover the partial refusals. In the first, the camera is refused while storage is granted. Taking a photo cannot proceed without the camera, so the reply must still be "no auth" and nothing may be launched. That case also asserts that CAMERA was asked for first.

The second case is the reverse: the camera is granted and storage refused. This one rests on the handler needing both permissions for the camera source, which the "asks for them" comment suggests. That still has to be checked against the handler's actual check, and it is exactly the kind of behaviour the test should pin down.

To make that second case meaningful, it asserts that READ_EXTERNAL_STORAGE is among the requested permissions. Otherwise the storage refusal would be an answer to a question never asked. That membership check uses Arrays.asList over the requested array and needs imports for java.util.Arrays and assertTrue.

No existing check is loosened. The original test keeps its CAMERA-first assertion and its fail and "no auth" assertions, which now live in the shared helper, and gains the no-launch check. The success-path tests, openPage, chooseImage and the reply parsing are untouched. The new answer is strictly closer to what the platform delivers. If the handler currently reads results per permission and would crash on the short array, the original test now exercises the path it was always meant to. If the handler only reads index 0, all three refusal cases still expect "no auth" and the same reply text.

An empty answer, from an interrupted dialog, would be a further case worth covering. But the expected reply for it is not evident from these lines, so I leave it out rather than guess at the handler's behaviour there.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -168,6 +171,32 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         return started;
+    }
+
+    /**
+     * Answers the last permission request the way Android does: one result per requested
+     * permission, in the order asked, with CAMERA and READ_EXTERNAL_STORAGE set as given and any
+     * other permission refused.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(boolean camera, boolean storage) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean granted = (Manifest.permission.CAMERA.equals(permission) && camera)
+                    || (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && storage);
+            if (granted) {
+                // A grant in the dialog also changes the platform's state, so a handler that
+                // checks again sees the same answer.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The answer goes to the activity, which has to pass it on to the handler for the reply
+        // to be sent.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** The reply the page got for cb_1, waiting for the background work behind it. */
@@ -195,6 +224,15 @@
         throw new AssertionError("no reply");
     }
 
+    /** Checks that cb_1 got the permission failure and that nothing was launched for it. */
+    private void assertNoAuthReply() throws Exception {
+        JSONObject reply = reply();
+        assertEquals("fail", reply.getString("status"));
+        assertEquals("no auth", reply.getString("message"));
+        // Checked after the reply, so a launch posted alongside the failure has been recorded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static Bitmap bitmap(byte[] jpeg) {
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
@@ -288,16 +326,36 @@
         openPage(false);
         chooseImage("{\"source\":\"camera\"}");
 
-        // With permissions denied, the handler asks for them, camera first.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With permissions denied, the handler asks for them, camera first, and the user refuses
+        // every one.
+        ShadowActivity.PermissionsRequest request = answerPermissions(false, false);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The denial goes to the activity, which has to pass it on to the handler for the fail
-        // reply to be sent.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        JSONObject reply = reply();
-        assertEquals("fail", reply.getString("status"));
-        assertEquals("no auth", reply.getString("message"));
+
+        assertNoAuthReply();
+    }
+
+    @Test
+    public void cameraRefusedWhileStorageIsGrantedStillGetsTheErrorReply() throws Exception {
+        openPage(false);
+        chooseImage("{\"source\":\"camera\"}");
+
+        // Storage alone is not enough to take a photo.
+        ShadowActivity.PermissionsRequest request = answerPermissions(false, true);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        assertNoAuthReply();
+    }
+
+    @Test
+    public void storageRefusedWhileCameraIsGrantedStillGetsTheErrorReply() throws Exception {
+        openPage(false);
+        chooseImage("{\"source\":\"camera\"}");
+
+        // Both permissions are asked for, so refusing either one fails the request.
+        ShadowActivity.PermissionsRequest request = answerPermissions(true, false);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        assertNoAuthReply();
     }
 }
